When the child events page refreshes, it updates the red and yellow threshold matrices bit by bit while it is still reading from the server. If one read fails part way, an error is reported, but the page is left mixing fresh values with old or missing ones, and nothing shows which is which. People set thresholds from these numbers, so a half-updated page is misleading. A refresh should update both matrices completely or leave both exactly as they were. The failure should still be reported once, as it is today, and a successful refresh should show the same values as now.

The weakness is in how refreshThresholdData interleaves two kinds of work. It asks for one set of values, pushes it into a matrix, asks for the next set, pushes that, and so on until both matrices have their resource thresholds, their resource type or linked resource thresholds, and their event counts. All of it sits in one try block with a single catch for Exception. Whatever has been pushed before a failure stays on the page, and whatever comes after it is never set.

Take a resource without a linked resource, where the call getThresholds(2, 0, 1) throws. Under the present lines the red resource thresholds, the yellow resource thresholds and the red resource type thresholds are already in place by then. The yellow resource type thresholds and both sets of counts are not touched. The red matrix therefore shows new thresholds beside old counts, and the yellow one shows new resource thresholds beside old type thresholds. The handler reports an error, but nothing says which cells are current.

With a linked resource the same thing happens at a different point. If getLinkedRscThresholds(2, 0, 2) fails, the red matrix already has both linked settings while the yellow one keeps whatever it had for them. The two matrices then describe different moments, although a reader naturally compares them with each other.

The cure I want is to separate reading from showing. Everything for both alert states is read first into plain holders, and only when all of it is there does any matrix change. In the first example, the failing call then happens while the yellow holder is being filled, before the first setter runs, so all six sets of values on the page stay as they were. The exception reaches the same catch and is handled once with the same text.

I consider keeping red and yellow independent, with a try block for each, so that a yellow failure would still let red refresh. That gives each matrix a consistent state but not the page as a whole, and if the server is unreachable it would probably report the same trouble twice. One read phase for both matches the single error message that exists now and is easier to explain: either the page is refreshed or it is not.

Another option is to keep the setters where they are and blank the matrices in the catch. That would throw away values that were good before the refresh, and I would have to work out what blank means for a matrix that may be edited. Leaving the earlier values alone needs no new behaviour from UIThresholdMatrix, because its setters are simply not called.

Doing this with the code as it is laid out would mean eight or so local variables, since red and yellow are written out separately, each with its own linked resource branch. So I move the reading into loadMatrixData, which takes the alert state, and the setting into showMatrixData, which takes the matrix. A small private class, MatrixData, carries the values between them. It also records whether they were read for a linked resource, so that the showing step cannot pick a different branch from the reading step.

The bare numbers need names once a method takes the alert state as a parameter. The first argument is 3 for red and 2 for yellow, the second is always 0, and the third is 2 for resource thresholds, 1 for resource type thresholds and 0 for counts. The two matrix getters set the same alert state and event type, and their comments warn that the numbers must match those in refreshThresholdData. With shared constants that match holds by construction, so I replace those warnings. The values themselves stay the same, because the server side presumably depends on them.

A successful refresh must give the same page as before. Without a linked resource, the reads today are (3, 0, 2), (2, 0, 2), (3, 0, 1), (2, 0, 1), (3, 0, 0) and (2, 0, 0). After the change they are the three red ones followed by the three yellow ones, with the same arguments. Each matrix still receives its resource thresholds first, then the type or linked settings, then the counts, so any dependence a setter has on that order is respected. Only the interleaving between the two matrices differs.

Holding the results for longer is safe only if each read returns its own object, or at least one that later reads do not overwrite. The present linked branch already keeps the results of two getLinkedRscThresholds calls at once and passes them together to one setter, which suggests that is so. It is probably equally true of getThresholds, but it is worth checking, because a shared scratch matrix would make every holder show the last values read.

The null resource case needs a decision. Today a null tmResource throws at tmResource.getCid(), after the thresholds have been set, so the counts stay unset. I keep the negative count check next to the read of the counts, inside the loading step. A null resource, or a null counts matrix, then fails before anything is shown, which is the same rule as for any other failure. The trade-off is that a first opening which fails late no longer displays the few thresholds it managed to read. I accept that, since a partly filled page is precisely what is misleading.

One gap remains in principle: if a setter itself throws, the matrices could still end up mixed. Setters work on values already in memory, so I regard that as a programming error rather than a condition to recover from, and undoing it would need a way to read old values back. The two helpers declare Exception because refreshThresholdData already catches that type around the same calls, and narrowing it would mean guessing what the inherited reads declare.

The method keeps its name, its protected access and its void return, so whatever calls it is unaffected. I also keep the class name as it is: UINotebookResource compares an unqualified class name against this class's simple name, so that must not change. The caches are still cleared before the reads, which means the next attempt after a failed refresh clears them and asks the server again, as now.

A test should let a read fail at each position in turn and check that no setter on either matrix has been called and that the handler is called exactly once. With all reads succeeding, it should check that the red matrix gets the values read with alert state 3 and the yellow one those read with 2. It should do so both with and without a linked resource, where the linked case must never call setValuesResourceTypeThresholds. A null resource belongs in the failing group.

@@ -37,12 +37,35 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n(C) Copyright by Example Corp.  All rights reserved.\n\n";
     private static final String CLASS_NAME = UINotebookPageResourceChildEvents.class.getName();
 
+    // Alert states of the two matrices
+    private static final int ALERT_STATE_RED = 3;
+    private static final int ALERT_STATE_YELLOW = 2;
+    // Event type used for all values on this page
+    private static final int EVENT_TYPE = 0;
+    // Kinds of values that can be read for an alert state and event type
+    private static final int EVENT_COUNTS = 0;
+    private static final int RESOURCE_TYPE_THRESHOLDS = 1;
+    private static final int RESOURCE_THRESHOLDS = 2;
+
     // Table on which the child events of this resource are displayed
     private UITableChildEvents ivjUITableChildEvents = null;
     // Threshold matrix for the red alert state
     private UIThresholdMatrix ivjUIThresholdMatrixRed = null;
     // Threshold matrix for the yellow alert state
     private UIThresholdMatrix ivjUIThresholdMatrixYellow = null;
+
+/**
+ * Holds everything one threshold matrix shows, between reading and showing it.
+ */
+private static class MatrixData {
+    // True if the linked settings are filled, false if the resource type settings are
+    private boolean hasLinkedRsc = false;
+    private TMPropagationMatrix resourceSettings = null;
+    private TMPropagationMatrix resourceTypeSettings = null;
+    private TMPropagationMatrix linkedRscSettings = null;
+    private TMPropagationMatrix linkedRscRscTypeSettings = null;
+    private TMPropagationMatrix eventCounts = null;
+}
 
 /**
  * Construct UINotebookPageResourceChildEvents object to show the child events.
@@ -225,10 +248,9 @@
 
     if (ivjUIThresholdMatrixRed == null) {
         ivjUIThresholdMatrixRed = new UIThresholdMatrix();
-        // Alert state 3 and event type 0 must match the first two arguments passed to
-        // getThresholds for red in refreshThresholdData.
-        ivjUIThresholdMatrixRed.setAlertState(3);
-        ivjUIThresholdMatrixRed.setEventType(0);
+        // The same constants select the red data in refreshThresholdData.
+        ivjUIThresholdMatrixRed.setAlertState(ALERT_STATE_RED);
+        ivjUIThresholdMatrixRed.setEventType(EVENT_TYPE);
         ivjUIThresholdMatrixRed.addChangeLinkedRscListener(this);
     }
 
@@ -244,10 +266,9 @@
 
     if (ivjUIThresholdMatrixYellow == null) {
         ivjUIThresholdMatrixYellow = new UIThresholdMatrix();
-        // Alert state 2 and event type 0 must match the first two arguments passed to
-        // getThresholds for yellow in refreshThresholdData.
-        ivjUIThresholdMatrixYellow.setAlertState(2);
-        ivjUIThresholdMatrixYellow.setEventType(0);
+        // The same constants select the yellow data in refreshThresholdData.
+        ivjUIThresholdMatrixYellow.setAlertState(ALERT_STATE_YELLOW);
+        ivjUIThresholdMatrixYellow.setEventType(EVENT_TYPE);
         ivjUIThresholdMatrixYellow.addChangeLinkedRscListener(this);
     }
 
@@ -342,15 +363,14 @@
 }
 
 /**
- * Refresh the data in the panels.
+ * Refresh the data in the panels. Either both matrices get the latest data or,
+ * if any of it cannot be read, both keep what they showed before.
  */
 protected void refreshThresholdData() {
     TMLog.entry(CLASS_NAME, "refreshThresholdData", "()");
 
-    TMResource tmResource = this.getTmResource();
-
     boolean hasLinkedRsc = false;
-    // Read once, so both matrices take the same branch below.
+    // Read once, so the data of both matrices is loaded for the same case.
     if (this.getLinkedResource() != null) {
         hasLinkedRsc = true;
     }
@@ -360,64 +380,68 @@
         // Empty the the cached values so we always repopulate the latest from the server
         clearThresholdCaches();
 
-        TMPropagationMatrix resourceSettings = null;
-        TMPropagationMatrix matrixResourceTypeSettings = null;
-        TMPropagationMatrix linkedRscSettings = null;
-        TMPropagationMatrix linkedRscRscTypeSettings = null;
-
-        // Red thresholds of this resource
-        resourceSettings = getThresholds(3, 0, 2);
-        getUIThresholdMatrixRed().setValuesResourceThresholds(resourceSettings);
-
-        // Yellow thresholds of this resource
-        resourceSettings = getThresholds(2, 0, 2);
-        getUIThresholdMatrixYellow().setValuesResourceThresholds(resourceSettings);
-
-        // A linked resource replaces the resource type thresholds. The matrix gets both settings
-        // of the linked resource instead.
-        if (hasLinkedRsc) {
-            //    Red Linked Resource
-            linkedRscSettings = getLinkedRscThresholds(3, 0, 2);
-            linkedRscRscTypeSettings = getLinkedRscThresholds(3, 0, 1);
-            getUIThresholdMatrixRed().setValuesLinkedResourceThresholds(linkedRscSettings,
-                    linkedRscRscTypeSettings);
-        } else {
-            //    Red Resource Type
-            matrixResourceTypeSettings = getThresholds(3, 0, 1);
-            getUIThresholdMatrixRed().setValuesResourceTypeThresholds(matrixResourceTypeSettings);
-        }
-
-        if (hasLinkedRsc) {
-            //    Yellow Linked Resource
-            linkedRscSettings = getLinkedRscThresholds(2, 0, 2);
-            linkedRscRscTypeSettings = getLinkedRscThresholds(2, 0, 1);
-
-            getUIThresholdMatrixYellow().setValuesLinkedResourceThresholds(linkedRscSettings,
-                    linkedRscRscTypeSettings);
-        } else {
-            //    Yellow Resource Type
-            matrixResourceTypeSettings = getThresholds(2, 0, 1);
-            getUIThresholdMatrixYellow().setValuesResourceTypeThresholds(matrixResourceTypeSettings);
-        }
-
-        //    Red event counts
-        TMPropagationMatrix eventMatrixCounts = getThresholds(3, 0, 0);
-
-        // A null resource throws here. The catch below handles it, and the counts stay unset.
-        checkNumberOfEvents(tmResource.getCid(), tmResource.getId(), eventMatrixCounts);
-        getUIThresholdMatrixRed().setValuesCount(eventMatrixCounts);
-
-        //    Yellow event counts
-        eventMatrixCounts = getThresholds(2, 0, 0);
-
-        checkNumberOfEvents(tmResource.getCid(), tmResource.getId(), eventMatrixCounts);
-        getUIThresholdMatrixYellow().setValuesCount(eventMatrixCounts);
+        // Read the data of both matrices before changing either of them, so that a failed read
+        // cannot leave new values next to old ones.
+        MatrixData redData = loadMatrixData(ALERT_STATE_RED, hasLinkedRsc);
+        MatrixData yellowData = loadMatrixData(ALERT_STATE_YELLOW, hasLinkedRsc);
+
+        showMatrixData(getUIThresholdMatrixRed(), redData);
+        showMatrixData(getUIThresholdMatrixYellow(), yellowData);
 
     } catch (Exception ex) {
         TMExceptionHandler.getDefaultHandler().handleException(ex, "Error in UINotebookPageResourceChildEvents.refreshThresholdData");
     }
 
     TMLog.exit(CLASS_NAME, "refreshThresholdData", "void");
+}
+
+/**
+ * Reads everything one threshold matrix shows, without changing the matrix.
+ *
+ * @param alertState int alert state of the matrix
+ * @param hasLinkedRsc boolean true if there is a linked resource
+ * @return MatrixData the complete data for the matrix
+ * @exception Exception if any part of the data cannot be read
+ */
+private MatrixData loadMatrixData(int alertState, boolean hasLinkedRsc) throws Exception {
+    TMResource tmResource = this.getTmResource();
+    MatrixData data = new MatrixData();
+
+    data.hasLinkedRsc = hasLinkedRsc;
+    data.resourceSettings = getThresholds(alertState, EVENT_TYPE, RESOURCE_THRESHOLDS);
+
+    // A linked resource replaces the resource type thresholds. Both settings of the linked
+    // resource are read instead.
+    if (hasLinkedRsc) {
+        data.linkedRscSettings = getLinkedRscThresholds(alertState, EVENT_TYPE, RESOURCE_THRESHOLDS);
+        data.linkedRscRscTypeSettings = getLinkedRscThresholds(alertState, EVENT_TYPE, RESOURCE_TYPE_THRESHOLDS);
+    } else {
+        data.resourceTypeSettings = getThresholds(alertState, EVENT_TYPE, RESOURCE_TYPE_THRESHOLDS);
+    }
+
+    data.eventCounts = getThresholds(alertState, EVENT_TYPE, EVENT_COUNTS);
+    // A null resource throws here, before any matrix is changed.
+    checkNumberOfEvents(tmResource.getCid(), tmResource.getId(), data.eventCounts);
+
+    return data;
+}
+
+/**
+ * Shows data that was read completely in a threshold matrix.
+ *
+ * @param matrix com.ibm.tbsm.ui.util.UIThresholdMatrix
+ * @param data MatrixData from loadMatrixData
+ * @exception Exception if the matrix does not accept the data
+ */
+private void showMatrixData(UIThresholdMatrix matrix, MatrixData data) throws Exception {
+    matrix.setValuesResourceThresholds(data.resourceSettings);
+    if (data.hasLinkedRsc) {
+        matrix.setValuesLinkedResourceThresholds(data.linkedRscSettings,
+                data.linkedRscRscTypeSettings);
+    } else {
+        matrix.setValuesResourceTypeThresholds(data.resourceTypeSettings);
+    }
+    matrix.setValuesCount(data.eventCounts);
 }
 
 /**
